The wallet grid lists every wallet in the config, but a tap only works for some of them. A wallet whose show method is anything other than 0 is shown yet ignores the tap. A wallet whose code is not a plain number crashes the pay screen with a NumberFormatException when tapped. Players see options they cannot use, or that take the screen down. The grid should offer only the wallets a tap can actually open, and choosing one should behave exactly as today.

Today the fragment copies the whole wallet list from entry 3 of the product map into `wallets` in onAttach with a plain `addAll`. onViewCreated then builds one `PaymentChannelBean` per wallet, in the same order. onItemClick uses the grid position as an index back into `wallets`. That is the only link between a grid cell and its wallet, so both lists have to keep the same order and length.

onItemClick does two things with the tapped wallet that can go wrong. It calls `Integer.parseInt` on the wallet code before it looks at anything else, so a code such as "ab", an empty string or null throws out of the click handler. Only after that does it read the show method, and it starts `CGPayWebActivity` only when the value is 0. For any other value the tap does nothing. Neither condition is checked when the grid is filled, so both kinds of wallet are offered as if they worked.

Take a config with three wallets: code "12" with show method 0, code "15" with show method 1, and code "ab" with show method 0. Under the present lines the grid shows three cells. Tapping the first opens the web pay screen with mCardType 12 and then finishes the host. Tapping the second does nothing. Tapping the third throws NumberFormatException from parseInt. Under the new lines the grid shows only the "12" cell, and tapping it does exactly what it does now.

The code already suggests a few other ways to handle this. One is to keep every wallet in the grid and make onItemClick quietly return for the bad ones. That stops the crash, but it still offers dead cells, which is the awkward part. Another is to leave `wallets` whole and filter only while building `beanList` in onViewCreated. That breaks the position mapping, because onItemClick would then index into a longer list than the grid shows and open the wrong wallet. I therefore filter once, in onAttach, where `wallets` is first filled. That way `wallets`, `channels` and the grid all come from the same reduced list and the index stays correct without any extra bookkeeping.

The test for a usable wallet goes into a small private method, `isLaunchable`, used in two places. It returns false for a null wallet and for a show method other than 0. It then asks a second helper, `parseCardType`, whether the code parses as an integer. `parseCardType` returns an `Integer`, or null when the code is null or `Integer.valueOf` throws NumberFormatException. I keep the parse strict and do not trim the code. If I trimmed, " 12" would be accepted, while the old `parseInt` rejects it. Parsing with the same rules the click handler relies on keeps the filter and the tap in agreement.

In onAttach the `addAll` becomes a loop over `walletBean.getWalletList()` that adds only the wallets passing `isLaunchable`. The cast of entry 3 to `WalletBean` stays as it is, and so does the comment that it must hold a WalletBean. The order of the surviving wallets is the config order, so the wallets that remain still appear in the same relative order.

onItemClick fetches the wallet once into a local and checks `isLaunchable` again as a guard. It then takes `cardType` from `parseCardType` and `channel` from the wallet. Because onAttach only admits launchable wallets, the guard should never fail for a grid cell. It is cheap, though, and it means the unboxing of the `Integer` can never see null, even if the list is ever filled some other way. Everything after that stays as it is: the intent extras "gameBean", "mChannel" and "mCardType", passing on payParam even when it is null, and finishing the host. The separate `showMethod == 0` branch goes away, because the guard covers it. The intent-building lines lose one level of indentation as a result.

Several comments become false and need mending. The file's header comment says onAttach copies the wallet list and that onItemClick reads the show method. It should now say the list is filtered and that the grid holds only wallets a tap can open. The comment in onItemClick about the code having to be numeric and about show method 0 being the only one that reacts describes the old dead-tap and crash behaviour, so it becomes a note that the guard relies on the filter. The comment in onViewCreated about channels being built from wallets in the same order is still true. I extend it slightly to say the wallets are the filtered ones, since that is where the ordering matters.

Callers are unaffected at the API level. `CGPayCenterFragmentActivity` and `CGPlatformPayFragmentActivity` both create the fragment with the no-argument constructor and set arguments as before. The host-type casts in onAttach do not change. The only thing a host would notice is that some cells no longer appear. If a config holds only unusable wallets, the grid is now empty rather than full of cells that do nothing or crash. I consider that the honest outcome and add no empty-state view, since that would need a layout resource the fragment does not have.

There is one edge case I leave as it is. onAttach appends to `wallets` rather than replacing it, so a fragment attached twice would collect duplicates. The new loop behaves the same way as the old `addAll` in that respect, and changing it is not part of this task.

A test should pin down a few things. With a product map holding the three example wallets, the adapter receives one channel bean, whose image paths end in "/wallet/12.png" and whose name is that wallet's name. Clicking position 0 starts `CGPayWebActivity` with mCardType 12 and the wallet's channel, and finishes the host. A wallet with a null code, an empty code or a code like " 12" does not appear in the grid. A list with only valid wallets keeps its full length and order, so the position mapping is unchanged for configs that already work.

I also want to confirm that `getWalletCode` returns a String and `getShowMethod` an int or Integer. The existing `parseInt` call and the `int showMethod` assignment imply both, so the `!= 0` comparison and `Integer.valueOf` compile as written. No new imports are needed, because `Integer` and `NumberFormatException` come from java.lang.

@@ -1,11 +1,11 @@
 /*
  * Shows the wallet payment options in a grid and, on a tap, starts the web payment screen for the
  * chosen wallet. onAttach reads the optional pay parameters from the fragment arguments and copies
- * the wallet list from entry 3 of the SDK config's product map. onViewCreated turns each wallet
- * into a channel bean with a local image path, a remote image URL and the wallet name, then binds
- * those beans to the grid. onItemClick maps the grid position back to the same wallet to get its
- * code, channel and show method. onDestroy detaches the adapter and releases the adapter and image
- * loader.
+ * the wallet list from entry 3 of the SDK config's product map, keeping only the wallets a tap can
+ * open: show method 0 and a numeric wallet code. onViewCreated turns each kept wallet into a
+ * channel bean with a local image path, a remote image URL and the wallet name, then binds those
+ * beans to the grid. onItemClick maps the grid position back to the same wallet to get its code
+ * and channel. onDestroy detaches the adapter and releases the adapter and image loader.
  */
 package com.garlelio.sdk.fragement;
 
@@ -78,7 +78,13 @@
 		// Entry 3 of the product map must hold a WalletBean, or the cast fails.
 		WalletBean walletBean = (WalletBean) TorveRiaSDK.getInstance().getConfigManager()
 				.getProductMaps().get(3);
-		this.wallets.addAll(walletBean.getWalletList());
+		// Only wallets that a tap can actually open are offered, so the grid holds no entry that
+		// would do nothing or fail when chosen. The config order of the kept wallets is preserved.
+		for (WalletBean.Wallet wallet : walletBean.getWalletList()) {
+			if (isLaunchable(wallet)) {
+				this.wallets.add(wallet);
+			}
+		}
 	}
 
 	@Override
@@ -108,8 +114,9 @@
 		walletGrid.setOnItemClickListener(this);
 
 		List<PaymentChannelBean> beanList = Lists.newArrayList();
-		// channels is built from wallets in the same order, because onItemClick uses the grid
-		// position as an index into wallets. For wallet code "12" this gives <SD
+		// channels is built from the already filtered wallets in the same order, because
+		// onItemClick uses the grid position as an index into wallets. For wallet code "12" this
+		// gives <SD
 		// path>/torveria/image/wallet/12.png locally and <payImageUrl>/wallet/12.png remotely.
 		for (WalletBean.Wallet wallet : wallets) {
 			String localPath = CommonUtil.getSDPath()
@@ -144,27 +151,57 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The wallet code must be numeric, since parseInt throws NumberFormatException otherwise;
-		// code "12" gives cardType 12.
-		cardType = Integer.parseInt(wallets.get(position).getWalletCode());
-		channel = wallets.get(position).getChannel();
-		int showMethod = wallets.get(position).getShowMethod();
-		// Only show method 0 reacts to the tap; any other value leaves the click with no effect.
-		if (showMethod == 0) {
-			Intent intent = new Intent();
-			intent.setClass(activity, CGPayWebActivity.class);
-			Bundle bundle = new Bundle();
-			// Passed on under the same "gameBean" key it was read from, even when it is null.
-			bundle.putSerializable("gameBean", payParam);
-			intent.putExtras(bundle);
-			intent.putExtra("mChannel", channel);
-			intent.putExtra("mCardType", cardType);
-			activity.startActivity(intent);
-			// Finishing the host means Back from the web payment screen does not return to this
-			// grid.
-			activity.finish();
-		}
-
+		WalletBean.Wallet wallet = wallets.get(position);
+		// onAttach only keeps launchable wallets, so this holds for every grid entry; it stays as a
+		// guard so the card type below is never taken from a code that does not parse.
+		if (!isLaunchable(wallet)) {
+			return;
+		}
+		// Code "12" gives cardType 12.
+		cardType = parseCardType(wallet.getWalletCode());
+		channel = wallet.getChannel();
+		Intent intent = new Intent();
+		intent.setClass(activity, CGPayWebActivity.class);
+		Bundle bundle = new Bundle();
+		// Passed on under the same "gameBean" key it was read from, even when it is null.
+		bundle.putSerializable("gameBean", payParam);
+		intent.putExtras(bundle);
+		intent.putExtra("mChannel", channel);
+		intent.putExtra("mCardType", cardType);
+		activity.startActivity(intent);
+		// Finishing the host means Back from the web payment screen does not return to this
+		// grid.
+		activity.finish();
+
+	}
+
+	/**
+	 * Whether a tap on the wallet leads to the web payment screen: the show method must be 0 and
+	 * the wallet code must be a number that can be passed on as the card type.
+	 */
+	private boolean isLaunchable(WalletBean.Wallet wallet) {
+		if (wallet == null) {
+			return false;
+		}
+		if (wallet.getShowMethod() != 0) {
+			return false;
+		}
+		return parseCardType(wallet.getWalletCode()) != null;
+	}
+
+	/**
+	 * The card type for a wallet code, or null when the code is not a plain integer ("12" gives
+	 * 12, while "ab", "" and " 12" give null).
+	 */
+	private Integer parseCardType(String walletCode) {
+		if (walletCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(walletCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
